A captured newspaper composable can be built with an id that doesn't fit its item or extra argument. Nothing complains until it is replayed, far from the code that made the mistake. Such a mismatch should fail where the object is created, while matching arguments keep working.

The general constructor takes item and extra as plain Object and copies them straight into the fields. Its comment says the id must match their runtime types, but nothing enforces that. The comment on extra admits the consequence: a mismatch only fails the cast in invoke. By then the stack probably shows the recomposition machinery rather than the caller that paired the wrong id with the wrong arguments, and an instance that is never replayed hides the mistake completely.

I want the constructor to hold callers to the rule it already states. It switches on id and casts both arguments to the types that id calls for, before any field is assigned. I use Class.cast rather than instanceof with a hand-written exception because it throws the same ClassCastException a plain cast would, and it lets null through. That matters: a null extra gets past a cast today, and this is not the place to decide whether it is allowed. Splitting the class or giving each id its own typed constructor would be cleaner, but every caller of this signature would have to move.

Take id 0 with a proper edition model and the Integer 3 as extra. Today construction succeeds and the cast to BlockNewspaperCardFormat fails at replay; with the check, the constructor throws. Take id 1 with the String "Archives" and a null extra: it constructs today and still does, since both casts accept it. Any id other than 0 or 1 is held to the recently-read types instead of being rejected as unknown.

The visible difference is that a mismatched instance can no longer exist, even one that would never have been invoked. The type pairs have to stay in step with the casts in invoke, so the two should be compared whenever an id is added. A test should pin down one mismatch per branch, for item as well as extra, plus a null extra that still constructs. The comment on extra also has to change, because it places the failure in invoke.

@@ -31,8 +31,8 @@
      */
     public final Object item;
     /**
-     * A BlockNewspaperCardFormat, an Integer or a Function1, again by id; a mismatch fails the
-     * cast in invoke.
+     * A BlockNewspaperCardFormat, an Integer or a Function1, again by id; a mismatch is rejected
+     * on construction.
      */
     public final Object extra;
     public final Function0 onClick;
@@ -85,9 +85,25 @@
     }
 
     /**
-     * General form: the caller's id must match the runtime types of item and extra.
+     * General form: the caller's id must match the runtime types of item and extra, otherwise a
+     * ClassCastException is thrown here. The types checked mirror the casts in invoke.
      */
     public NewspaperComposableLambda(Object item, Object extra, Function0 onClick, Modifier modifier, int changed, int defaults, int id) {
+        // Class.cast lets null through, just as the casts in invoke do.
+        switch (id) {
+            case 0:
+                BlockNewspaperEditionUiV3.class.cast(item);
+                BlockNewspaperCardFormat.class.cast(extra);
+                break;
+            case 1:
+                String.class.cast(item);
+                Integer.class.cast(extra);
+                break;
+            default:
+                NewspapersRecentlyReadUiState.class.cast(item);
+                Function1.class.cast(extra);
+                break;
+        }
         this.id = id;
         this.item = item;
         this.extra = extra;
